When a streamed lesson video loses its connection, the player shows a playback error whose only button closes the screen. The learner then has to open the video again and find their place, even if the network is back seconds later. We want a remote video that fails because of a lost connection to say there is no internet, keep the button that closes the screen, and carry on by itself from where it stalled once the connection returns. Leaving the screen while the video is still loading must not lose the position either. Other failures and local files keep today's error.

The screen already knows about both halves of this problem but never connects them. The connectivity receiver notices that no network is available and shows a toast, and does nothing more. The error listener calls `showPlaybackError()` for every failure, without asking why playback failed. A dropped connection therefore ends in the same dialog as a broken file, and that dialog's button calls `finish()`.

The receiver is also silent about good news. Its own comment says that CONNECTIVITY_ACTION arrives when a connection comes up too, but the present condition only acts when the network is missing. That event is exactly the signal a stalled stream needs, so I don't have to poll for connectivity or add a second receiver. The existing one only needs a branch for the connected case.

The harder part is the position. `VideoView` moves to its error state before it calls the error listener, and in that state `getCurrentPosition()` returns 0. Asking for the position inside `onError` is therefore too late. It has to be taken earlier, while the player is still usable. Two moments fit: the receiver seeing the network go, and `MEDIA_INFO_BUFFERING_START`, which fires when the buffer runs dry. The second normally comes later and is closer to where the learner really stopped.

I considered a handler that samples the position every second. It would work, but it would need starting and stopping alongside playback, and the two events already mark the points that matter. I also considered a retry button in the dialog. That would need a new text from the string resource, whose available keys still have to be checked, and it would make the learner guess when the network is back. Reloading on the connectivity event needs neither.

Reading the position has a trap that `onPause` already falls into. It stores whatever `getCurrentPosition()` returns, and that is 0 whenever the player is not prepared. Suppose 95000 has been restored and the learner leaves while the video is still loading: the present lines overwrite 95000 with 0. With `rememberPosition()`, the position is 0 and `getDuration()` is -1, so the stored 95000 stays. If the learner has really dragged a prepared video back to the start, the duration is not negative and 0 is stored, as it should be.

Next comes the decision in `onError`. A failure counts as a connection failure only if the type is exactly "REMOTE" and either no network is available now or a drop has been seen since the last preparation or reload. The second condition covers a short drop: the connection is already back by the time the old stream finally gives up, so no further event may come. In that case the video reloads at once rather than waiting for a signal that has already passed.

Take a remote video that stalls at 95000 ms with the network gone. Today `onError` shows the "play-video-error" text and the learner can only close the screen. After the change, the stall stores 95000 and `onError` shows the "main-no-internet" text with the same button. When the receiver next sees a network, the dialog goes away, the video loads again, and `seekTo(95000)` is kept by `VideoView` until the new player is prepared.

Now take a remote address that fails while the network is up and no drop has been noted. `waitForConnection()` returns false and `showPlaybackError()` runs as before. The same holds for every local video, because the type test comes first. This also stops endless retries: `reloadAtLastPosition()` clears the drop marker, so a second failure with the network up goes straight to the playback error.

Background behaviour needs care. The receiver may fire while the screen is paused, and loading then would start a video nobody is watching. I track whether the activity is resumed and let the receiver reload only in that state. If the connection returns while the screen is away, the wait stays in force and `onResume` does the reload. If the network is still missing on return, `onResume` takes its usual path.

`VideoView` can also reopen the video itself when its surface is created again after a return. That player may prepare successfully without passing through my reload. So `onPrepared` has to end the wait and take the dialog down as well, otherwise a "no internet" message would sit over a working video. It can clear the drop marker there too, since a prepared remote player has evidently reached its source.

For the reload I reuse `loadVideo()` instead of writing a second loading path, so a reload gets the same loader and source selection as the first load. The seek has to come after that call, because setting a new source on `VideoView` discards a pending seek. Its Javadoc says it is called once from `onCreate`, which will no longer be true, so the comment changes too. So does the one in `loadRemoteVideo`, which promises the playback error for every unreachable source.

Three failures now want a dialog with the same title and a button that finishes the screen, differing only in the message. Today the playback error and the timeout each spell out the whole call with an anonymous listener. A third copy would be awkward, so they share `showClosingDialog`, which takes the message key. The two existing texts stay the same. `showVideoErrorDialog` keeps its public signature, in case anything outside the class uses it.

One consequence I accept is that a reload always starts playing, even if the learner had paused before the drop. `onResume` already calls `start()` unconditionally, so this matches the screen's present habit. `onPrepared` also picks the orientation again from the video size, as it does for any preparation. The online class row starts this activity with a plain intent, and nothing about launching it changes.

Tests should pin the decision and the position. A remote failure without network must not show the playback error, and a later connected event must load again and seek to the stored position. The same event while paused must do nothing until `onResume`. A local failure without network must still show the playback error, and so must a remote failure with the network up and no earlier drop. Finally, pausing before preparation must leave a restored position untouched.

@@ -2,10 +2,12 @@
  * Plays one video chosen by two intent extras, either a file in the app's external Movies folder
  * or a remote URI, and closes the screen when it ends, fails or has an unknown type. Until the
  * player is prepared the video is kept at alpha 0 behind a loading bar; onPrepared reveals it and
- * turns the screen to match the video's shape. The playback position is captured in onPause, saved
- * and restored with the instance state, and sought to again in onResume. A connectivity receiver
- * toasts when the network drops, and a timeout timer gated by countDownEnabled shows an error
- * dialog if buffering lasts too long.
+ * turns the screen to match the video's shape. The playback position is captured in onPause, when
+ * buffering starts and when the network drops, saved and restored with the instance state, and
+ * sought to again in onResume. A connectivity receiver toasts when the network drops; a remote
+ * video that fails because of the drop waits and is loaded again at the last position once the
+ * network is back. A timeout timer gated by countDownEnabled shows an error dialog if buffering
+ * lasts too long.
  */
 package com.ef.efec.myec.deprecatedui.activity;
 
@@ -56,10 +58,23 @@
      */
     private String videoType, videoPath;
     /**
-     * Position in milliseconds as reported by VideoView; written in onPause and
-     * onRestoreInstanceState, read in onResume and onSaveInstanceState.
+     * Position in milliseconds as reported by VideoView; written in rememberPosition and
+     * onRestoreInstanceState, read in onResume, reloadAtLastPosition and onSaveInstanceState.
      */
     private int currentPosition = 0;
+    /**
+     * True from the moment the receiver sees the network drop until the video is prepared or
+     * loaded again; it marks a later playback failure as caused by the drop.
+     */
+    private boolean connectionLost = false;
+    /**
+     * True while a failed remote video waits to be loaded again.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * True between onResume and onPause; a waiting video is loaded again only in that time.
+     */
+    private boolean inForeground = false;
     /**
      * Created on first use in startCountDownTimer and reused afterwards; cancelCountDownTimer
      * tolerates it being null.
@@ -88,9 +103,16 @@
             LogCat.e(TAG + "_NetworkConnectionReceiver_onReceive", "arg1 = " + intent);
 
             // CONNECTIVITY_ACTION also arrives when a connection comes up, so the toast is shown
-            // only when no network is available at that moment.
-            if (!ConnectUtil.isNetworkAvailable(EFECApplication.applicationContext)) {
+            // only when no network is available at that moment. Otherwise a waiting video is loaded
+            // again, or left to onResume while the screen is in the background.
+            if (ConnectUtil.isNetworkAvailable(EFECApplication.applicationContext)) {
+                if (waitingForConnection && inForeground) {
+                    reloadAtLastPosition();
+                }
+            } else {
                 LogCat.e(TAG + "_NetworkConnectionReceiver_onReceive", "--- Connection Lost ---");
+                connectionLost = true;
+                rememberPosition();
                 Toast.makeText(activity, UserSessionDataBlurbResource.getStringByKey("main-no-internet"), Toast.LENGTH_SHORT).show();
             }
         }
@@ -161,6 +183,14 @@
                 if (videoWidth != 0 && videoHeight != 0) {
                     setLandscape(videoWidth > videoHeight);
                 }
+
+                // A prepared player has reached its source, so a wait for the connection is over,
+                // also when VideoView reopened the video by itself on a new surface.
+                if (waitingForConnection) {
+                    waitingForConnection = false;
+                    hideVideoErrorDialog();
+                }
+                connectionLost = false;
 
                 videoView.setBackground(null);
                 hideVideoLoadingBar();
@@ -199,11 +229,13 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
 
-                showPlaybackError();
+                if (!waitForConnection()) {
+                    showPlaybackError();
+                }
 
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
-                // its own and the completion listener is not called; our dialog's OK closes the
-                // screen instead.
+                // its own and the completion listener is not called; our own dialog or the reload
+                // takes over instead.
                 return true;
             }
         });
@@ -227,6 +259,9 @@
                 // buffering start; any other info code, such as buffering end, hides the loader
                 // and stops the timeout.
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    // In onError the player no longer reports a position, so the place where the
+                    // video stalls is kept here.
+                    rememberPosition();
                     showVideoLoadingBar();
                     cancelCountDownTimer();
                     if (countDownEnabled) startCountDownTimer();
@@ -263,27 +298,94 @@
         cancelCountDownTimer();
 
         // Show error message
-        showVideoErrorDialog(activity, UserSessionDataBlurbResource.getStringByKey("setting-online-oc-video"), UserSessionDataBlurbResource.getStringByKey("play-video-error"), UserSessionDataBlurbResource.getStringByKey("main-ok"), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
+        showClosingDialog("play-video-error");
+    }
+
+    /**
+     * Shows the message stored under the given key in the error dialog, whose OK closes the
+     * screen.
+     */
+    private void showClosingDialog(String messageKey) {
+        showVideoErrorDialog(
+                activity,
+                UserSessionDataBlurbResource.getStringByKey("setting-online-oc-video"),
+                UserSessionDataBlurbResource.getStringByKey(messageKey),
+                UserSessionDataBlurbResource.getStringByKey("main-ok"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Keeps the current position of the video. A player that is not prepared reports position 0
+     * and duration -1; the last known position is left alone then.
+     */
+    private void rememberPosition() {
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0 || videoView.getDuration() >= 0) {
+                currentPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Decides after a playback failure whether a lost connection is the cause, and if so starts
+     * the recovery.
+     *
+     * @return false for a local video, and for a remote one that failed with the network up and
+     * no drop before it; the caller reports those failures.
+     */
+    private boolean waitForConnection() {
+        boolean connected = ConnectUtil.isNetworkAvailable(EFECApplication.applicationContext);
+        if (!"REMOTE".equals(videoType) || (connected && !connectionLost)) {
+            return false;
+        }
+
+        waitingForConnection = true;
+        cancelCountDownTimer();
+        showVideoLoadingBar();
+
+        if (!connected) {
+            showClosingDialog("main-no-internet");
+        } else if (inForeground) {
+            // The network is back already, so no further broadcast may come.
+            reloadAtLastPosition();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait and loads the video again. The drop is forgotten first, so another failure
+     * with the network up shows the playback error instead of loading once more.
+     */
+    private void reloadAtLastPosition() {
+        LogCat.e(TAG + "_reloadAtLastPosition", "position = " + currentPosition);
+        waitingForConnection = false;
+        connectionLost = false;
+        hideVideoErrorDialog();
+        loadVideo();
+        // Setting the source drops a pending seek, so this comes after loadVideo; VideoView keeps
+        // the position until the player is prepared.
+        videoView.seekTo(currentPosition);
     }
 
     private void loadRemoteVideo(final String videoPath) {
         Uri uri = Uri.parse(videoPath);
-        // The URI is not checked here; an unreachable or unsupported source reaches onError and
-        // shows the playback error dialog.
+        // The URI is not checked here; an unreachable or unsupported source reaches onError, which
+        // waits for a lost connection or shows the playback error dialog.
         videoView.setVideoURI(uri);
         videoView.requestFocus();
         videoView.start();
     }
 
     /**
-     * Called once from onCreate after initWidget, so all listeners are attached before playback
-     * starts.
+     * Called from onCreate after initWidget, so all listeners are attached before playback starts,
+     * and again from reloadAtLastPosition when a lost connection is back.
      */
     private void loadVideo() {
 
@@ -397,13 +499,10 @@
 
     @Override
     protected void onPause() {
+        inForeground = false;
         // The position is captured before super.onPause, so onSaveInstanceState and onResume use
         // the value from the moment the screen left the foreground.
-        if (videoView != null) {
-
-            // Get the current position of video.
-            currentPosition = videoView.getCurrentPosition();
-        }
+        rememberPosition();
 
         Log.e(TAG, "-- onPause -- mCurrentPosition = " + currentPosition);
         super.onPause();
@@ -427,8 +526,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         Log.e(TAG, "-- onResume -- mCurrentPosition = " + currentPosition);
-        if (videoView != null) {
+        if (waitingForConnection && ConnectUtil.isNetworkAvailable(EFECApplication.applicationContext)) {
+            // The connection came back while the screen was in the background.
+            reloadAtLastPosition();
+        } else if (videoView != null) {
             // Hidden behind the loader again until playback is prepared. While the surface is
             // still alive the player stays prepared and onPrepared will not run again.
             videoView.seekTo(currentPosition);
@@ -463,8 +566,8 @@
             errorDialog.show();
         }
 
-        // Re-shows an existing dialog that is off screen; it stays non-cancelable, so only the
-        // positive button, which finishes the screen in both callers here, closes it.
+        // Re-shows an existing dialog that is off screen; it stays non-cancelable, so the user can
+        // close it only with the positive button, which showClosingDialog makes finish the screen.
         if (errorDialog != null && !errorDialog.isShowing()) {
             try {
                 errorDialog.setCancelable(false);
@@ -501,18 +604,7 @@
             LogCat.e(TAG + "_CountDownTimer_onFinish", "Count-down timer TIME OUT !!");
 
             // Show error message
-            showVideoErrorDialog(
-                    activity,
-                    UserSessionDataBlurbResource.getStringByKey("setting-online-oc-video"),
-                    UserSessionDataBlurbResource.getStringByKey("main-error-http-timeout"),
-                    UserSessionDataBlurbResource.getStringByKey("main-ok"),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }
-            );
+            showClosingDialog("main-error-http-timeout");
 
         }
 
